Typing in the search box does not narrow the result list. The adapter's filter copies every result whatever text it is given, so "rao" and "" show the same rows. Filtering should keep only the results whose name or type contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every result back.

Today performFiltering loops over feedItemArrayList and adds every SearchModel to temp with no condition. The constraint only matters for being null. publishResults then swaps feedItemArrayList for that copy. SearchActivity passes the typed text to getFilter().filter(cs), so the wiring is already there, but the filter itself does nothing. A user who types "rao" over a list holding "City Hospital" and "Dr Rao" still sees both rows.

The obvious fix is to test each item against the constraint inside the existing loop. That alone is not enough, because the loop reads feedItemArrayList, which publishResults overwrites with the filtered copy. If I typed "hosp" and then deleted back to "ho", the second pass would only see what the first pass kept. Results dropped by a narrower query would never come back. So the adapter needs the full list the activity handed in. I add an originalItems field, set it in the constructor, and make performFiltering always read from it. I keep a reference rather than a copy, because the activity probably fills and refreshes that same list as server results arrive. A copy would freeze it at construction time. feedItemArrayList still holds what getView and getCount show, so row binding and the click routing by position keep working on the displayed list.

The query is the constraint trimmed and lower-cased. An item matches when its name or its type contains it, compared in lower case. The type is included because rows show it, so typing "doctor" reasonably narrows to doctors. A small matches helper inside the Filter treats a null name or type as no match, so one incomplete model cannot throw on the filter thread. An empty query keeps every item, which preserves today's behaviour for "". A null constraint still leaves the results empty with a count of 0, exactly as now. publishResults is unchanged: a count of 0 invalidates, any other count refreshes.

Examples: with ("City Hospital", "hospital") and ("Dr Rao", "doctor"), the constraint "rao" gives both items today and only "Dr Rao" afterwards. "  HOSP " gives both today and only "City Hospital" afterwards, since trimming and lower-casing turn it into "hosp". "zzz" gives both today and an empty list afterwards, which takes the invalidated branch. Going from "hosp" back to "" restores both rows, because the pass reads originalItems.

The header comment and the comment inside performFiltering both say every item passes through. I rewrite them to describe the matching. A test should pin down case-insensitive matching on name and on type, trimming, that an empty query returns the full list, and that a wider query after a narrower one gets its items back. It should also check that a model with a null name is skipped rather than throwing.

@@ -5,8 +5,8 @@
  * opens its detail screen at once with the id. A procedure fetches its detail and opens the
  * procedure tab screen. The two fetch paths share the progress field, which is shown before
  * queueing and dismissed by either listener. The procedure path also relies on diagnosticTitle
- * being set before its request, because the response handler reads it later. The filter passes
- * every item through unchanged.
+ * being set before its request, because the response handler reads it later. The filter keeps the
+ * items whose name or type contains the typed text, ignoring case, and an empty text keeps all.
  */
 package com.garnozo.com.search;
 
@@ -54,6 +54,8 @@
     private View view;
     String diagnosticTitle;
     LinearLayout searchHolder;
+    // The full list given by the caller; every filter pass reads from it, not from the shown rows.
+    private ArrayList<SearchModel> originalItems;
 
     /**
      * The layout argument is not stored; rows always inflate list_search_row.
@@ -61,6 +63,7 @@
     public SearchListAdapter(Activity activity, int layout, ArrayList<SearchModel> feedItems) {
         this.activity = activity;
         this.feedItemArrayList = feedItems;
+        this.originalItems = feedItems;
     }
 
     @Override
@@ -155,18 +158,25 @@
      */
     Filter filter = new Filter() {
 
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<SearchModel> temp = new ArrayList<SearchModel>();
-            // Every item is copied whatever the constraint, so "abc" and "" both yield the full
-            // list. A null constraint leaves the results empty with a count of 0.
-            if(constraint != null && feedItemArrayList != null) {
-                int length = feedItemArrayList.size();
+            // Items whose name or type contains the trimmed constraint are kept, ignoring case, so
+            // "" yields the full list. A null constraint leaves the results empty with a count of 0.
+            if(constraint != null && originalItems != null) {
+                String query = constraint.toString().trim().toLowerCase();
+                int length = originalItems.size();
                 int i = 0;
                 while(i < length) {
-                    SearchModel data = feedItemArrayList.get(i);
-                    temp.add(data);
+                    SearchModel data = originalItems.get(i);
+                    if(query.isEmpty() || matches(data.getName(), query) || matches(data.getDetail(), query)) {
+                        temp.add(data);
+                    }
                     i++;
                 }
                 filterResults.values = temp;
